DefaultAccessControlList accepts a set of access flags for a user type only as a full replacement: any flag missing from the set is cleared. A caller who wants to give a group write access on top of what it already has, or to take one right away, must know the complete resulting set or handle each flag separately. It should be possible to pass a set of flags for one user type and have just those turned on, or just those turned off, with that type's remaining flags kept. The existing replacing behaviour must stay as it is.

The set-based setter takes a user type and an EnumSet of AccessType and makes the stored bits match that set exactly. It does so by passing access.contains(AccessType.Read) to setRead and access.contains(AccessType.Write) to setWrite. A flag that is absent therefore arrives as false and is cleared. That suits a caller who holds the full picture, and the comment on the method says as much.

It does not suit an incremental change. Suppose the access control value is 0x40, which is Read for Group according to the example beside setRead. Calling setAccessControl with Group and a set holding only Write passes false to setRead, so 0x40 disappears and the group ends up able to write but not read. Nothing in that call looks wrong at the call site, which makes it an easy mistake. The way around it is to test the set for each flag and call setRead or setWrite only for the ones present, and every caller would have to repeat that.

So I add two public operations, grantAccess and revokeAccess, with the same parameters as the replacing setter. From 0x40, granting Group a set of Write never calls setRead, so 0x40 stays and the Write bit for Group joins it. Revoking a set of Read from Group at 0x40 calls setRead with false and gives 0. The empty set shows the difference most plainly: the replacing setter clears Read and takes 0x40 to 0, while granting or revoking an empty set leaves 0x40 alone.

I considered a boolean argument on setAccessControl to choose between replacing and merging. That would need three meanings, replace, add and remove, and a bare true or false at the call site would not tell the reader which one applies. Changing the present method to merge is out of the question, because existing callers probably rely on absent flags being cleared. Two plainly named methods leave the old one untouched and read correctly where they are used.

Both operations ask the same question of the set and differ only in the value they write, so I put the two contains checks in one private helper, changeAccess, which takes that value as bValue. It goes through setRead and setWrite rather than working out bit masks itself. That keeps the placement of a flag within a user type's bits in one spot, and it means granting Read does exactly what setRead with true does. The helper deals with Read and Write only, the same two flags the replacing setter handles, so all three set-based methods agree on what a set can express.

The edge cases are mild. Granting a flag that is already on, or revoking one that is already off, changes nothing, so repeated calls are harmless. Passing null for the set fails on the first contains call, before any bit is touched, which matches what the present setter does with a null set. Owner and group ids play no part here, since the new methods only reach the flag setters.

The comments need attention too. The opening comment describes how the setters work, so it should mention that flags can be granted and revoked as well as replaced. The class description is nearly empty and is where someone reading the generated documentation would look for the distinction, so I state it there. The comment on setAccessControl should point to the two alternatives, because a caller about to lose a flag by accident is most likely reading exactly that text.

A test should start from Group with Read, grant Write and check that both flags are on, then revoke Read and check that only Write remains. It should also confirm that an empty set changes nothing in either direction, that granting to Group leaves bits already set for Owner as they were, and that setAccessControl still clears whatever its set leaves out. That last check guards the behaviour today's callers get.

@@ -1,6 +1,8 @@
 /*
  * Mutable AccessControlList that keeps the owner id, group id and control bits in fields. Setters
  * change these directly, or per user type by shifting a Read or Write flag into that type's bits.
+ * The flags of one user type can be replaced as a whole, or granted and revoked without touching
+ * the flags that are not named.
  * The copy constructor and clone take over all three values.
  */
 package com.alvator.repository.acl;
@@ -11,6 +13,8 @@
  * DefaultAccessControlList
  * <p>
  * DefaultAccessControlList is used to create an access control entry
+ * <p>
+ * setAccessControl replaces the access of a user type, grantAccess and revokeAccess adjust it
  */
 
 public class DefaultAccessControlList extends AccessControlList {
@@ -68,11 +72,27 @@
     
     /**
      * Sets both flags of one user type to match the set exactly, so a flag absent from the set is
-     * cleared.
+     * cleared. Use grantAccess or revokeAccess to keep the flags that are absent from the set.
      */
     public void setAccessControl(UserType userType, EnumSet<AccessType> access) {
         setRead(userType, access.contains(AccessType.Read));
         setWrite(userType, access.contains(AccessType.Write));
+    }
+
+    /**
+     * Turns on the flags in the set for one user type. A flag absent from the set keeps its
+     * current value, so an empty set changes nothing.
+     */
+    public void grantAccess(UserType userType, EnumSet<AccessType> access) {
+        changeAccess(userType, access, true);
+    }
+
+    /**
+     * Turns off the flags in the set for one user type. A flag absent from the set keeps its
+     * current value, so an empty set changes nothing.
+     */
+    public void revokeAccess(UserType userType, EnumSet<AccessType> access) {
+        changeAccess(userType, access, false);
     }
     
     /**
@@ -111,6 +131,18 @@
         return acl;
     }
     
+    /**
+     * Gives each flag in the set the value bValue and skips the flags that are not in it.
+     */
+    private void changeAccess(UserType userType, EnumSet<AccessType> access, boolean bValue) {
+        if (access.contains(AccessType.Read)) {
+            setRead(userType, bValue);
+        }
+        if (access.contains(AccessType.Write)) {
+            setWrite(userType, bValue);
+        }
+    }
+
     private int     m_Owner;
     private int     m_Group;
     private int     m_AccessControl;
